The coin checks prove that the server refuses a gift larger than the store's balance, but nothing covers an exchange for cash that is larger than it. Cover that case too, confirming that neither the store's coins nor its cash change, since such an exchange would pay out money for coins nobody has.

coinAmountsAreChecked covers two limits that matter here. On the exchange side it covers fewer than 10 coins, and at the end it posts a gift of before + 1 coins to GiveStoreJinBi, expects the message 金币余额不足 and checks that the balance is still before. The upper limit of an exchange is never tried, so a server that accepted an exchange of more coins than the store holds would still pass. That is the costlier mistake, because an exchange pays out cash.

I extend this test rather than write a new one, since before is already read at its start and the oversized gift is the same kind of rule. Like the gift, the exchange goes straight to the server through JinBiExchangeRMB. Going through the dialog would mostly show what the screen refuses, and the screen may well stop the amount before the server sees it. The cash balance has to be read at the start as well, so that there is something to compare with once the exchange has been tried.

Suppose the store holds 500 coins. Today the test posts a gift of 501, sees the refusal, reads 500 again and ends. With the new lines it also posts an exchange of 501, then expects 500 coins and the cash it read at the start. If the server wrongly took the exchange, at least one of those two checks should fail. Cash is a double, so I compare it within 0.001.

One trap is the minimum of 10. If the store held only 5 coins, an exchange of 6 could be refused for being too small and the check would prove nothing, so I first assert that before is at least 10. I do not pin the wording of the exchange refusal: it is probably the same as for the gift, but that still has to be checked, and the balances are what matter. The test's description has to mention exchanging as well as giving.

@@ -528,10 +528,15 @@
 
     // ---- rules and error paths ----
 
-    /** Coins: fewer than 10 are not exchanged, a pasted amount keeps 8 digits, an empty collect amount is refused, and the server refuses giving more than the store holds. */
+    /**
+     * Coins: fewer than 10 are not exchanged, a pasted amount keeps 8 digits, an empty collect
+     * amount is refused, and the server refuses giving or exchanging more than the store holds.
+     */
     @Test
     public void coinAmountsAreChecked() throws Exception {
         int before = gold();
+        // Read up front, so that the refused exchange at the end can be shown to pay nothing.
+        double cash = storeCall(ApiUrls.GetShopBalance).getDouble("balance");
         Activity_Jinbiyewu jb = coins();
         tap(jb.findViewById(R.id.iv_jinbihuanqian));
         Dialog exchange = dialogWith(R.id.et_duihuanjinbi_shuliang);
@@ -556,6 +561,14 @@
                 .put("token", UserAccount.getInstance().getToken()).put("store1", "103").put("number", String.valueOf(before + 1))));
         assertEquals("金币余额不足", refused.getString("msg"));
         assertEquals(before, gold());
+
+        // Exchanging one coin more than the store holds must take no coins and pay no cash. The
+        // store needs at least 10 coins here, or the exchange minimum could be what refuses it.
+        assertTrue(before >= 10);
+        StoreOwner.post(ApiUrls.JinBiExchangeRMB, new JSONObject()
+                .put("token", UserAccount.getInstance().getToken()).put("number", String.valueOf(before + 1)));
+        assertEquals(before, gold());
+        assertEquals(cash, storeCall(ApiUrls.GetShopBalance).getDouble("balance"), 0.001);
     }
 
     /** A message needs a title and a content before it is pushed. */
